A cancel result carries two nullable parts, so every caller has to null-check both to tell a successful cancel from a refused one. Nothing in the type says how to build a well-formed result either. I want a clear way to create a success or a refusal and to ask whether the cancel went through. Existing construction and accessors must keep working.

CancelOutcome is a record with two components, `cancelled` and `failure`, and both are marked nullable. Its only documentation says either part may be null, so callers have to check both. The record is meant to mean one of two things: a `Cancelled` describing what happened, or a `CancelFailure` giving the reason for refusal. The type does nothing to express that. The store implementation builds it through the canonical constructor and has to remember which slot to fill. On the service side, the code pulls `outcome.cancelled()` and then presumably branches on null. The same null dance happens at every consumer, and a result built with the wrong pairing is easy to produce and hard to spot.

I want the record to describe its two shapes itself. I'm adding two static factories. `ofCancelled(Cancelled)` fills only the first slot, and `refused(CancelFailure)` fills only the second. Each rejects a null argument through `Objects.requireNonNull`, so a factory-built outcome always has exactly one part set. I'm also adding a `succeeded()` query that returns true when `cancelled` is non-null. Callers can then branch on intent instead of on nullness. That needs a `java.util.Objects` import, which with the doc comment is the only other place touched.

I considered a compact constructor that throws when both parts are null or both are set. That would make the invariant hard, but it would change behaviour for anyone currently building the record through the constructor with an unusual pairing, including the SQL store. That is probably fine, but it still has to be checked. I also avoided naming the factory `failure(...)`. Overloading a static method against the `failure()` accessor is legal but reads badly. The canonical constructor and both accessors stay exactly as they are, so every current call site compiles and gets the same values.

For edge cases, `succeeded()` looks only at `cancelled`. A record built by hand with both parts null gives false, and one with both parts set gives true. That matches what a caller checking `cancelled() != null` does today, so switching to the new query never changes a decision. The factories throw NullPointerException with the component name if handed null, and that is the only new failure mode. The doc comment on the record currently tells callers to check both parts. With the new query that is no longer the recommended route, so I'm rewriting it to point at the factories and `succeeded()`.

Two examples show the result. Today, `new CancelOutcome(null, CancelFailure.HAS_BIDS)` gives `cancelled()` null and `failure()` HAS_BIDS, and the caller must infer refusal from the null. With the new lines, `CancelOutcome.refused(CancelFailure.HAS_BIDS)` gives the same two accessor values, and `succeeded()` returns false. `CancelOutcome.ofCancelled(c)` gives `cancelled()` equal to `c`, `failure()` null and `succeeded()` true. A test should pin down those values and the NullPointerException from each factory on a null argument.

@@ -8,6 +8,7 @@
 package me.fennoto.justauction.storage;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -120,9 +121,26 @@
     enum CancelFailure { NOT_FOUND, NOT_ACTIVE, NOT_OWNER, HAS_BIDS }
 
     /**
-     * Either part may be null, so callers have to check both.
+     * Built through {@link #ofCancelled} or {@link #refused}, exactly one part is set; use
+     * {@link #succeeded()} to tell the two apart instead of checking both parts for null.
      */
-    record CancelOutcome(@Nullable Cancelled cancelled, @Nullable CancelFailure failure) { }
+    record CancelOutcome(@Nullable Cancelled cancelled, @Nullable CancelFailure failure) {
+
+        /** An outcome for a cancel that went through. */
+        public static CancelOutcome ofCancelled(Cancelled cancelled) {
+            return new CancelOutcome(Objects.requireNonNull(cancelled, "cancelled"), null);
+        }
+
+        /** An outcome for a cancel that was refused for the given reason. */
+        public static CancelOutcome refused(CancelFailure failure) {
+            return new CancelOutcome(null, Objects.requireNonNull(failure, "failure"));
+        }
+
+        /** True when the cancel went through, that is when a {@link Cancelled} is present. */
+        public boolean succeeded() {
+            return cancelled != null;
+        }
+    }
 
     /** A listing that expired and the claim created for its owner. */
     record Expired(UUID owner, long claimId, Listing listing) { }
